The game loop keeps running after the canvas is hidden, for example when a call comes in or another screen takes over. Scenes go on advancing and painting unseen, so timers and animations run out while the player cannot see them. Any key held at the moment of hiding also stays marked as held, because its release never arrives. The loop should stand still while the canvas is hidden and carry on when it is shown again. The first pass after coming back must not count the hidden time, and no key should remain held or pending.

The loop in `run` goes round while `running` is true. Each time it stores the milliseconds since the previous pass in `GameScreen.tickCount`, calls `pass()`, repaints, clears `keys` and sleeps 30 ms. Nothing in the class reacts to the canvas being hidden. `Canvas` tells a subclass through `hideNotify` and `showNotify`, and neither is overridden, so the loop never learns that the screen has gone. The scenes' logic keeps running in the background. From the game's point of view the player simply stopped pressing keys while the game carried on.

The input side has a second problem. `keyPressed` sets a bit in both `pendingKeys` and `heldKeys`, and only `keyReleased` clears the bit in `heldKeys`. If the canvas is hidden while a key is down, the release usually goes to whatever is shown instead. The bit then stays set in `heldKeys` for good. Any code that reads the held keys, which probably includes the scenes, would see that key as pressed forever. Presses that came just before hiding also sit in `pendingKeys` and fire on the next pass, while the canvas is hidden.

I want the loop thread to block while the canvas is hidden. I add a `paused` flag that only changes under the canvas monitor. `hideNotify` sets it and clears `pendingKeys` and `heldKeys`. `showNotify` clears it and calls `notifyAll`. At the top of each loop iteration, `run` calls a small synchronized helper that waits while `paused && running`. The helper reports whether it actually waited. If it did, `run` sets `last` to the current time, so the next `tickCount` covers only the time since resuming and not the whole hidden stretch. `keys` needs no extra clearing, because `resetInput` already empties it at the end of every pass.

The class already synchronizes on `this` in `pass` and in the key and pointer handlers, so I use the same monitor for waiting. `wait()` releases the monitor, so key events and `showNotify` can still get in while the loop thread is parked. The helper deliberately does not hold the lock around `pass`, `repaint` or `serviceRepaints`. Blocking the paint callback on the canvas monitor could deadlock against the event thread.

I also considered setting a flag that makes `pass` skip `logic()` while still looping and sleeping. That keeps a thread spinning for nothing. It also still needs the `last` correction, so waiting is simpler and cheaper. Another option is to clamp `tickCount` to some maximum after a long gap. That guesses at a limit and does nothing about the scenes running unseen or the stuck held key.

`switchScene(3)` ends the program by clearing `running`. `GameScreen` is also a `CommandListener`, so this may be called from the event thread while the loop is parked in the pause wait. If nothing wakes the loop, it would sit in `wait()` forever and never reach `midlet.notifyDestroyed()`. So `switchScene` now also calls `notifyAll` under the monitor after clearing `running`. The wait condition includes `running`, so the woken thread leaves the helper. The outer `while(running)` then ends and the MIDlet is destroyed as today.

There are a few edge cases. If `hideNotify` arrives in the middle of a pass, that pass finishes normally and the next iteration parks. If the canvas is never hidden, `paused` stays false, the helper returns false at once, and every iteration behaves exactly as now, including the 30 ms sleep and the `tickCount` arithmetic. If `showNotify` comes before the loop ever waited, it just clears an already false flag and wakes nobody. If `hideNotify` comes before the thread starts, the first iteration waits until the canvas is shown. That is the right thing, since there is nothing to draw on.

Here is a worked example. Suppose the canvas is hidden for five seconds while a key mapped to `KEY_RIGHT` is held. Under the present lines the loop makes roughly a hundred and fifty passes during that time, each with a `tickCount` of around 30 or more, and the scene advances through all of them. `heldKeys` still has bit 8 set after the return. Under the new lines, no pass runs during those five seconds. `heldKeys` is 0 from the moment of hiding. The first pass after `showNotify` gets a `tickCount` of a few milliseconds at most, measured from the wake-up.

The class comment currently says each pass gets the milliseconds since the last pass. That stops being exactly true across a pause, so I reword it to mention that the loop waits while hidden and leaves the hidden time out. I also note in the comment on the input fields that hiding drops pending and held keys. The names `running`, `pass`, `reset` and `switchScene` keep their signatures. The drawing helpers, `getScreenWidth` and `appendNumber` are untouched, so the other classes compile and behave as before.

A test should drive `hideNotify` from another thread while `run` is going. It should check that `logic()` is not called until `showNotify`, and that the first `tickCount` after resuming is small rather than the length of the pause. It should press a key, hide the canvas and check that `heldKeys` and `pendingKeys` are zero. Finally it should call `switchScene(3)` while the canvas is hidden and check that `run` returns.

@@ -7,7 +7,8 @@
  * The full-screen canvas and its loop. Each pass sets GameScreen.tickCount to the milliseconds
  * since the last pass, runs the scene's logic, then paints; painting is part of the pass, since
  * the scenes change state while they paint. Keys and pointer presses are latched as bits until
- * reset().
+ * reset(). While the canvas is hidden the loop waits, and the hidden time is left out of the
+ * tickCount of the first pass after it is shown again.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable
 {
@@ -18,7 +19,12 @@
     MIDlet midlet;
     volatile boolean running = true;
     /**
-     * Keys that came since the last pass, the keys of this pass, and the keys held down.
+     * Set while the canvas is hidden; guarded by the canvas itself.
+     */
+    boolean paused;
+    /**
+     * Keys that came since the last pass, the keys of this pass, and the keys held down. Hiding
+     * the canvas drops the pending and held keys, since their releases go elsewhere.
      */
     int pendingKeys;
     int keys;
@@ -36,6 +42,8 @@
         long last = System.currentTimeMillis();
         while(running)
         {
+            if(waitWhilePaused())
+                last = System.currentTimeMillis();
             long now = System.currentTimeMillis();
             GameScreen.tickCount = (int)(now - last);
             last = now;
@@ -74,7 +82,13 @@
     public void switchScene(int scene)
     {
         if(scene == 3)
+        {
             running = false;
+            synchronized(this)
+            {
+                notifyAll();
+            }
+        }
     }
 
     int keyBit(int keyCode)
@@ -118,6 +132,43 @@
     }
 
     /**
+     * Stops the loop until the canvas is shown again, and forgets the keys that were down.
+     */
+    protected synchronized void hideNotify()
+    {
+        paused = true;
+        pendingKeys = 0;
+        heldKeys = 0;
+    }
+
+    protected synchronized void showNotify()
+    {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
+     * Blocks while the canvas is hidden and the loop is still running. Returns whether it
+     * waited, so the loop can leave the hidden time out of the next tickCount.
+     */
+    synchronized boolean waitWhilePaused()
+    {
+        boolean waited = false;
+        while(paused && running)
+        {
+            waited = true;
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+            }
+        }
+        return waited;
+    }
+
+    /**
      * Clears the keys latched since the last reset.
      */
     public void resetInput()
